Photos whose EXIF orientation is mirrored are shown and cropped wrongly. The loader handles only the three plain rotations. A selfie saved as "flip horizontal", or a scan marked "transpose" or "transverse", is treated as upright. It comes out mirrored or lying on its side, and the crop is cut from that wrong orientation.

All eight EXIF orientations should be honoured, so the loaded and cropped bitmaps look the way the photo was meant to. The result should also tell callers whether mirroring was applied. Its rotation should then include the rotation part of the transposed orientations, which today reports 0.

Today applyExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls through to 0, and the comment there says so openly: mirrored or transposed orientations count as 0. It then calls transform with both flip arguments hard-wired to false. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes back exactly as stored. For the last two, the image is also still lying on its side.

This is a gap in the crop flow itself, not only in the preview. decodeCrop runs the sampled bitmap through applyExifRotation before cutting, because the crop points are meant to be in upright coordinates. If the loader leaves a transposed image unrotated, its width and height are swapped compared with what the user should have seen. The crop comes from a mirrored picture. The fix belongs in the one place both paths share. BitmapLoadTask and decodeCrop both go through applyExifRotation, so once it handles all eight values the preview and the final crop agree automatically.

transform can already do all the work. It rotates clockwise with postRotate and then mirrors with postScale, so flips act on the already rotated image. Every EXIF orientation is either a plain rotation, a plain mirror, or a 90 or 270 degree rotation followed by a horizontal mirror. I only need to express each orientation as a degrees value plus two flip booleans, in transform's order, and pass them through.

The mapping is as follows. FLIP_HORIZONTAL is 0 degrees with a horizontal flip, and FLIP_VERTICAL is 0 degrees with a vertical flip.

TRANSPOSE mirrors across the top-left to bottom-right diagonal. Take a point (x, y) in a W by H image. Rotating 90 clockwise sends it to (H-1-y, x). Mirroring left to right in the new width H then gives (y, x), which is exactly the transpose. So TRANSPOSE is 90 degrees plus a horizontal flip.

TRANSVERSE mirrors across the other diagonal, (x, y) to (H-1-y, W-1-x). Rotating 270 clockwise gives (y, W-1-x), and the horizontal mirror gives (H-1-y, W-1-x). So TRANSVERSE is 270 degrees plus a horizontal flip.

Both diagonal mirrors are their own inverse, so applying them undoes the stored orientation just as a rotation does for the rotate tags.

I could instead express TRANSPOSE as 270 degrees plus a vertical flip. The pixels would be the same, but it would scatter the flip flags across two fields for no benefit. Keeping every diagonal case on flipHorizontally keeps the rule easy to state: rotation first, then at most one mirror.

I'll move the orientation-to-degrees mapping into a small private switch. That replaces the chained ternary, which would otherwise grow to five arms. The horizontal-flip decision becomes a single boolean expression over the three orientations that need it.

Callers should be able to learn what was done, not just receive pixels. DecodedBitmap currently carries only bitmap and rotation. I'll add flipHorizontally and flipVertically fields and a four-argument constructor. I'll keep the two-argument constructor, delegating with both flips false, so any existing construction still compiles and means "rotation only".

The rotation field keeps its documented range of 0, 90, 180 or 270. For TRANSPOSE and TRANSVERSE it now reports 90 and 270 instead of 0. That is a difference callers can notice. It is the honest value, though, because the bitmap really has been turned by that much, and its width and height really are swapped. BitmapLoadTask reads rotateResult from this method, and probably passes rotation on to the view. If anything there relates the displayed image back to the file's own orientation, it should also look at the new flip fields. That still has to be checked, but nothing that compiles today stops compiling.

Here is an example. Take a 4000x3000 JPEG tagged TRANSPOSE, decoded at sample size 4 to 1000x750. Under the present lines degrees is 0, transform returns the very same 1000x750 bitmap, and rotation is 0. The user sees the photo lying sideways and mirrored. Under the new lines degrees is 90 and flipHorizontally is true. transform builds a new 750x1000 bitmap in which each stored pixel (x, y) lands at (y, x), and the result reports rotation 90, flipHorizontally true, flipVertically false.

A second example is a selfie tagged FLIP_HORIZONTAL. Today it returns the input bitmap unchanged, with rotation 0. Now it returns a left-right mirrored copy of the same size, with rotation 0 and flipHorizontally true.

Some behaviour is deliberately untouched. The method still never throws. A stream that fails to open, or missing EXIF, leaves the orientation at ORIENTATION_NORMAL. Unknown values, including ORIENTATION_UNDEFINED, hit the default branch and give 0 degrees and no flips. In that case transform still returns the same bitmap, so the existing warning that callers must not recycle the input as if it were a copy remains true. I'll reword it to say that this happens when nothing needs undoing, since a pure mirror now also produces a copy. transform itself does not change.

Recycling in decodeCrop is unaffected. It compares full with the cropped bitmap exactly as before, and a mirrored full bitmap is just another intermediate. The comment above the applyExifRotation call there talks only about rotation, so I'll widen it to mention mirroring. The class description says crop points are in coordinates "after EXIF rotation", which needs the same widening, and the header's summary of the flow should say the step also undoes mirroring. cropBitmap already takes the user's rotation and flips separately. They compose on top of the now fully upright bitmap, which is what the class description promises.

The android.media.ExifInterface class already used here defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, so no new import is needed.

A test should pin all eight orientations. The cleanest way is a 2x1 bitmap with red at (0,0) and blue at (1,0), run through the transform that each orientation selects. Normal leaves it as is. FLIP_HORIZONTAL swaps the two pixels. FLIP_VERTICAL leaves a one-row image looking the same, so a 2x2 fixture is better for that case. ROTATE_90 gives a 1x2 bitmap with red on top. TRANSPOSE gives 1x2 with red at (0,0) and blue at (0,1). TRANSVERSE gives 1x2 with blue at (0,0) and red at (0,1).

The test should also assert the reported rotation and flip fields for each case. It should check that an undefined orientation returns the identical bitmap instance. Finally, it should check that decodeCrop on a transposed source cuts its rectangle from the 3000-by-4000-oriented image rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the crop flow, which run in this order: decodeSampled picks a power-of-two
- * sample size and decodes; applyExifRotation turns the result upright; cropBitmap applies user
- * rotation and flips and cuts the rectangle spanned by the crop points; applyRequestOptions
- * resizes; saveBitmap writes the output. decodeCrop chains the first three and divides the
+ * sample size and decodes; applyExifRotation turns the result upright and undoes any EXIF
+ * mirroring; cropBitmap applies user rotation and flips and cuts the rectangle spanned by the
+ * crop points; applyRequestOptions resizes; saveBitmap writes the output. decodeCrop chains the
+ * first three and divides the
  * full-size crop points by the sample size, so the points still match the smaller bitmap.
  * Intermediate bitmaps are recycled once no longer needed, but a bitmap passed in by a caller is
  * left alone except in scaleTo.
@@ -25,7 +26,8 @@
 
 /**
  * Bitmap work of the crop view: sampled decode, EXIF rotation, crop, resize and save. Crop points
- * are corners in the coordinates of the full-size image after EXIF rotation, user rotation and flips.
+ * are corners in the coordinates of the full-size image after EXIF rotation and mirroring, user
+ * rotation and flips.
  */
 public final class BitmapLoader {
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * A bitmap and the rotation applied to it.
+     * A bitmap and the rotation and mirroring applied to it, rotation first as in transform.
      */
     public static final class DecodedBitmap {
         public final Bitmap bitmap;
@@ -59,10 +61,27 @@
          * Clockwise degrees, one of 0, 90, 180 or 270 when produced by applyExifRotation.
          */
         public final int rotation;
-
+        /**
+         * Whether the bitmap was mirrored left to right after the rotation.
+         */
+        public final boolean flipHorizontally;
+        /**
+         * Whether the bitmap was mirrored top to bottom after the rotation.
+         */
+        public final boolean flipVertically;
+
+        /**
+         * A rotation only, with no mirroring.
+         */
         public DecodedBitmap(Bitmap bitmap, int rotation) {
+            this(bitmap, rotation, false, false);
+        }
+
+        public DecodedBitmap(Bitmap bitmap, int rotation, boolean flipHorizontally, boolean flipVertically) {
             this.bitmap = bitmap;
             this.rotation = rotation;
+            this.flipHorizontally = flipHorizontally;
+            this.flipVertically = flipVertically;
         }
     }
 
@@ -106,24 +125,28 @@
     }
 
     /**
-     * Never throws: an unreadable stream or missing EXIF leaves degrees at 0 and returns the input
-     * bitmap unchanged.
+     * Never throws: an unreadable stream or missing EXIF leaves the orientation normal and returns
+     * the input bitmap unchanged. All eight EXIF orientations are undone, mirrored ones included.
      */
     public static DecodedBitmap applyExifRotation(Bitmap bitmap, Context context, Uri uri) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored or transposed orientations count
-            // as 0.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
         }
-        // When degrees is 0, transform returns the same bitmap, so callers must not recycle the
-        // input assuming it is a copy.
-        return new DecodedBitmap(transform(bitmap, degrees, false, false), degrees);
+        // Each orientation is a clockwise rotation followed by at most one mirror, matching the
+        // order transform uses. Transpose is 90 then a horizontal mirror, so (x, y) lands at
+        // (y, x); transverse is 270 then a horizontal mirror.
+        int degrees = exifDegrees(orientation);
+        boolean flipHorizontally = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        boolean flipVertically = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        // When there is nothing to undo, transform returns the same bitmap, so callers must not
+        // recycle the input assuming it is a copy.
+        return new DecodedBitmap(transform(bitmap, degrees, flipHorizontally, flipVertically), degrees,
+                flipHorizontally, flipVertically);
     }
 
     /**
@@ -143,7 +166,8 @@
         int sampleWidth = reqWidth > 0 ? reqWidth * orgWidth / Math.max(1, rect.width()) : orgWidth;
         int sampleHeight = reqHeight > 0 ? reqHeight * orgHeight / Math.max(1, rect.height()) : orgHeight;
         SampledBitmap decoded = decodeSampled(context, uri, sampleWidth, sampleHeight);
-        // EXIF rotation is applied before cropping because the points are in upright coordinates.
+        // EXIF rotation and mirroring are applied before cropping because the points are in
+        // upright, unmirrored coordinates.
         Bitmap full = applyExifRotation(decoded.bitmap, context, uri).bitmap;
         float[] scaled = new float[points.length];
         // Maps points into the sampled bitmap; with sample size 2, a corner at 1200 becomes 600.
@@ -276,4 +300,23 @@
         }
         return rect;
     }
+
+    /**
+     * The clockwise rotation part of an EXIF orientation; unknown values, including undefined,
+     * give 0.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
